A module install that fails partway leaves its unpacked files behind in the framework's root area. This happens when the archive holds an entry that resolves outside the unpack directory, when the manifest lacks a name or version or gives an unknown type, when the module is reported as installed already, and when the runner fails. Each failed attempt also pushes later unpacks of the same archive into suffixed sibling directories. A failed install should delete any directory it unpacked itself. A module directory that is installed in place must never be touched. The error reported for the failure must stay the same.

Today the install pipeline has four stages: module-area, module-descriptor, module-register and module-run. They share results through one-element arrays. The first stage calls prepareModuleArea. For a file URL that names a directory, that method returns the directory as it is. For anything else it picks a directory under the framework's root area, named after the archive minus its last extension, and unpacks the zip stream into it. If that name is taken already, it uses a fresh directory beside it from Files.createTempDirectory. Nothing in any stage ever removes what was unpacked, whatever goes wrong later.

Several failure paths leave such a directory behind. The zip loop throws IllegalArgumentException for an entry like ../x, and its own comment says files written before that entry stay where they are. createDescriptor throws when neither the request nor the manifest gives a name and version, and ModuleType.valueOf throws on an unknown type. The register stage fails the response with "is installed already" when registration returns false. The run stage unregisters the manager when the runner throws, but the files stay. A leftover from an attempt that found the base name free takes the base name. The next attempt at the same archive then sees root.exists() and unpacks into a suffixed sibling, so leftovers pile up.

The one thing cleanup must never do is delete a directory the install did not create. A directory URL is used in place, and deleting it would destroy the user's module. So the pipeline has to know, per build, whether the root it holds was unpacked by this install. I add a third shared flag array, unpacked, next to moduleRoot, descriptor and manager. It is created fresh in buildPipeline like the others, so one install never sees another's state.

To set that flag honestly, I split prepareModuleArea in two. moduleDirectory returns the in-place directory for a file URL naming a directory, or null otherwise. unpackModule does the archive work. The module-area stage calls the first, and falls back to the second only when it gets null. It sets unpacked[0] only after unpackModule returns. I considered keeping one method and comparing the returned path against the URL afterwards. That repeats the URL-to-file conversion and is easy to get subtly wrong with trailing slashes or normalisation. Deciding at the branch point is simpler and cannot misclassify.

A failed unpack has to clean up after itself, because the stage never sets the flag in that case. I move the zip loop into a static extract method that takes the location and the normalised root path. unpackModule wraps the call in a try, and on any exception deletes root and rethrows the same exception. The directory being deleted is always one this call produced. Either it did not exist when the name was checked, and the loop's createDirectories made it, or it is the temp directory just created. A pre-existing unpack under the base name is never the target, because that case always diverts to the sibling.

Moving the loop into its own method lets me wrap it without re-indenting every line of it. It also keeps the bad-entry check, the createDirectories of the parent, and the REPLACE_EXISTING copy exactly as they are. The comment on the bad-entry check has to change. Files written before the entry no longer stay; the partly filled root is deleted. The method's return root moves to the end of unpackModule, after the try.

For the later stages I add a private static discardModuleArea(File root, boolean unpacked). It deletes the tree only when unpacked is true and root is not null, and every later stage calls it with the shared values. The descriptor stage wraps createDescriptor in a try, discards the area on any exception and rethrows it. The register stage does the same around the manager construction and registration. Its doProcess declares no checked exception, so there I catch RuntimeException. It also discards just before returning the "is installed already" failure. The run stage keeps its unregister call and then discards the area before rethrowing. I leave the successful TASK path alone. A task module's working area after a successful run is not part of this request, and removing it would change today's results.

deleteTree is a small recursive delete built on File.listFiles and File.delete. listFiles is the call the file already uses in list, and File and Files are imported already, so no new imports are needed. One guard matters: it must not follow symbolic links. Otherwise a link inside the tree could lead it into deleting files outside. The unpack itself never creates links, but a file the runner wrote into the area might be one. So for a path where Files.isSymbolicLink is true, it deletes the link itself and does not descend. listFiles returning null, for a file or a missing directory, just means there are no children.

Deletion is best effort on purpose. After a failed run, the module's jars may still be held open by a class loader, and on some platforms they cannot be deleted then. The delete return value is ignored and nothing new is thrown. The exception or failed response that triggered the cleanup is still what reaches the pipeline, so the reported error and its text are unchanged. What is left behind in that case is no worse than today.

Two examples show the difference. Take an archive foo-1.0.jar whose entries are classes/A.class followed by ../x, with no foo-1.0 directory yet. Today the install throws "bad entry in module archive: ../x", and foo-1.0/classes/A.class remains. The next try of a fixed archive then lands in a suffixed sibling such as foo-1.0-123. With the new lines the same exception is thrown, but foo-1.0 is gone, so the fixed archive unpacks into foo-1.0 again. Now take an installed foo-1.0 and a second install of the same archive. The root is a temp sibling, registration returns false, and the response says "module ... is installed already". Today the sibling stays. Afterwards the sibling is deleted, and the installed foo-1.0 directory is untouched.

A third case shows what must stay the same. Take a URL file:/h/mod/ naming a directory with no manifest and no name in the request. createDescriptor throws "module name and version are not given in file:/h/mod/". unpacked[0] is false, so discardModuleArea does nothing and /h/mod survives exactly as today.

I also update the header comment and the class Javadoc, so they say that a failed install removes what it unpacked. I update the run stage comment as well, because it described only the unregister. No public or protected signature changes: the constructor, supportCommandType, validate, getCommandDesc and buildPipeline stay as they are. The framework still constructs the command with new InstallCommand(this).

Tests should pin down the following. An archive with a traversing entry leaves no directory under the root area. A manifest with an unknown Dynamic-Module-Type leaves no unpacked directory and still fails with the valueOf exception. A duplicate install deletes only its suffixed sibling. A runner that throws leads to unregistration plus deletion of the area. A directory URL install that fails in any stage leaves the directory and its files intact. A successful install, APP or TASK, leaves its area exactly as before.

@@ -4,7 +4,9 @@
  * module files, read its manifest and settings into a descriptor, register a runtime manager with
  * the framework, then create and run its runner. A failed run unregisters the manager again, and a
  * TASK module is unregistered right after its run. Any other module is marked ACTIVATED and, if
- * the request asks for it, switched in as the active version of its name.
+ * the request asks for it, switched in as the active version of its name. When any stage fails, a
+ * directory the install unpacked is deleted again; a module directory used in place is never
+ * touched.
  */
 package com.alipay.sofa.dynamic.module.core.command;
 
@@ -43,7 +45,8 @@
 
 /**
  * Installs a module from its URL: a module directory is used where it lies, an archive is unpacked
- * into the framework's root area. The module holds META-INF/MANIFEST.MF (Dynamic-Module-Type, -Name,
+ * into the framework's root area and removed again if the install does not complete. The module
+ * holds META-INF/MANIFEST.MF (Dynamic-Module-Type, -Name,
  * -Version), classes/ (with spring/*.xml and conf/) and lib/*.jar, and its settings in
  * module_&lt;env&gt;.properties and conf/tenant/tenant_conf, at its top or under classes/. The
  * module class path ends with the bridge the host ships.
@@ -84,29 +87,52 @@
         final File[] moduleRoot = new File[1];
         final ModuleDescriptor[] descriptor = new ModuleDescriptor[1];
         final StandardModuleRuntimeManager[] manager = new StandardModuleRuntimeManager[1];
+        // Whether moduleRoot was unpacked by this install; only such a root is deleted when a
+        // later stage fails, never a directory used in place.
+        final boolean[] unpacked = new boolean[1];
         return new StandardPipeline("install").appendStage(new AbstractPipelineStage("module-area") {
             @Override
             protected CommandResponse doProcess(CommandRequest request, CommandResponse response)
                                                                                                 throws Exception {
-                moduleRoot[0] = prepareModuleArea(request.getModuleUrl());
+                File inPlace = moduleDirectory(request.getModuleUrl());
+                if (inPlace != null) {
+                    moduleRoot[0] = inPlace;
+                } else {
+                    // Marked only once unpacking has finished; a failed unpack deletes its own
+                    // directory before the exception leaves it.
+                    moduleRoot[0] = unpackModule(request.getModuleUrl());
+                    unpacked[0] = true;
+                }
                 return response;
             }
         }).appendStage(new AbstractPipelineStage("module-descriptor") {
             @Override
             protected CommandResponse doProcess(CommandRequest request, CommandResponse response)
                                                                                                 throws Exception {
-                descriptor[0] = createDescriptor(request, moduleRoot[0]);
+                try {
+                    descriptor[0] = createDescriptor(request, moduleRoot[0]);
+                } catch (Exception e) {
+                    discardModuleArea(moduleRoot[0], unpacked[0]);
+                    throw e;
+                }
                 return response;
             }
         }).appendStage(new AbstractPipelineStage("module-register") {
             @Override
             protected CommandResponse doProcess(CommandRequest request, CommandResponse response) {
-                manager[0] = new StandardModuleRuntimeManager(descriptor[0], dynamicFramework);
-                // A false return from registration is reported as the module being installed
-                // already, and the run stage is not reached.
-                if (!dynamicFramework.registerModuleRuntimeManager(manager[0])) {
-                    return response.fail("module " + descriptor[0].getModuleUniqueName()
-                                         + " is installed already");
+                try {
+                    manager[0] = new StandardModuleRuntimeManager(descriptor[0], dynamicFramework);
+                    // A false return from registration is reported as the module being installed
+                    // already, the area this install unpacked is deleted, and the run stage is
+                    // not reached.
+                    if (!dynamicFramework.registerModuleRuntimeManager(manager[0])) {
+                        discardModuleArea(moduleRoot[0], unpacked[0]);
+                        return response.fail("module " + descriptor[0].getModuleUniqueName()
+                                             + " is installed already");
+                    }
+                } catch (RuntimeException e) {
+                    discardModuleArea(moduleRoot[0], unpacked[0]);
+                    throw e;
                 }
                 return response;
             }
@@ -121,9 +147,11 @@
                     manager[0].getModuleRunnerModel().setModuleRunner(runner);
                     runner.run();
                 } catch (Exception e) {
-                    // A failed run unregisters the manager so it does not stay registered, then
-                    // rethrows the exception to the pipeline.
+                    // A failed run unregisters the manager so it does not stay registered,
+                    // deletes the area this install unpacked, then rethrows the exception to the
+                    // pipeline.
                     dynamicFramework.unregisterModuleRuntimeManager(manager[0]);
+                    discardModuleArea(moduleRoot[0], unpacked[0]);
                     throw e;
                 }
                 // A TASK module counts as done once run returns: it is unregistered and never
@@ -147,15 +175,23 @@
     }
 
     /**
-     * A module directory is used in place; an archive is unpacked under the root area.
+     * The directory a file URL names, used in place, or null when the URL is read as an archive.
      */
-    private File prepareModuleArea(String moduleUrl) throws Exception {
+    private File moduleDirectory(String moduleUrl) throws Exception {
         URL url = new URL(moduleUrl);
         // A file URL naming a directory is used in place with nothing copied; anything else is
         // read as an archive through ModuleLocation.
         if ("file".equals(url.getProtocol()) && new File(url.toURI()).isDirectory()) {
             return new File(url.toURI());
         }
+        return null;
+    }
+
+    /**
+     * Unpacks the archive under the root area into a directory of its own, which is deleted again
+     * if unpacking fails.
+     */
+    private File unpackModule(String moduleUrl) throws Exception {
         ModuleLocation location = ModuleLocation.ModuleLocationCreator.createModuleLocation(moduleUrl);
         String fileName = location.getFileName();
         // The archive file name minus its last extension names the unpack directory, e.g.
@@ -173,11 +209,23 @@
         // The root is made absolute and normalized so the prefix check below compares paths of the
         // same form.
         Path rootPath = root.toPath().toAbsolutePath().normalize();
+        // The root either did not exist before or was just created beside an existing one, so it
+        // belongs to this install alone and may be deleted when unpacking fails.
+        try {
+            extract(location, rootPath);
+        } catch (Exception e) {
+            deleteTree(root);
+            throw e;
+        }
+        return root;
+    }
+
+    private static void extract(ModuleLocation location, Path rootPath) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(location.getInputStream())) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 Path target = rootPath.resolve(entry.getName()).normalize();
                 // An entry whose name resolves outside the root, such as ../x, stops the install
-                // with an exception; files written before it stay where they are.
+                // with an exception, and the partly filled root is deleted by the caller.
                 if (!target.startsWith(rootPath)) {
                     throw new IllegalArgumentException("bad entry in module archive: "
                                                        + entry.getName());
@@ -195,7 +243,6 @@
                 }
             }
         }
-        return root;
     }
 
     private ModuleDescriptor createDescriptor(CommandRequest request, File root) throws Exception {
@@ -291,6 +338,30 @@
         return new URL(text.substring(0, text.length() - BRIDGE_CLASS.length()));
     }
 
+    /**
+     * Deletes a working area this install unpacked; a directory used in place is left alone.
+     */
+    private static void discardModuleArea(File root, boolean unpacked) {
+        if (unpacked && root != null) {
+            deleteTree(root);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // A symbolic link is removed itself and never followed, so nothing outside the tree is
+        // touched. Deletion is best effort: a file that cannot be removed, such as a jar still
+        // held open, is left behind, and the failure that led here stays the one reported.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     private static File find(File root, String name) {
         // The module top is tried first, then classes/; the first regular file found wins.
         for (File file : new File[] { new File(root, name),
